The five-day local caches for dictionaries, system configs and region data trust whatever is stored. If an update time lies ahead of the device clock, for example because the clock was set back, the age comes out negative and the entry counts as fresh. It stays fresh until the clock passes that time plus five days. Region data has a further gap: a blank saved string hands the listener null, and malformed JSON throws out of the call. In these cases the cache should count as a miss and the data should come from the network.

All three cached lookups in this class use the same test. They subtract a stored update time from System.currentTimeMillis() and compare the result with 432000000L, which is five days. getDictionaryList reads a per-category stamp, getSystemConfigs reads one shared stamp, and getRegionInfo reads its own stamp. The comparison is one-sided. It only asks whether the difference is below the window, so a negative difference passes.

A negative difference happens whenever the stored time is later than the present clock. That is the case after a user or the network moves the device clock backwards once data has been stamped. Take a stamp one day ahead of now. The elapsed value is -86,400,000, which is less than 432,000,000, so the cache is used. It keeps being used until the clock reaches the stamp plus five days, which here is six days of real time. A stamp a month ahead would freeze the cache for over a month. The window is meant to bound how stale the data can get, and a stamp in the future breaks that bound.

I want one definition of freshness instead of three copies of the literal. I will add a private static isCacheFresh(long) that computes the elapsed time and returns true only when it is at least zero and below a new private constant, CACHE_VALID_MILLIS, set to the same 432000000L. A stamp of zero, which is probably what the preferences return when nothing was ever saved, already gives a huge elapsed value and stays a miss. Only the negative case behaves differently. Keeping the constant private changes nothing for other classes.

I considered clamping a future stamp to the present time. That would mean writing a corrected stamp back to preferences, and this class never writes stamps: DatabaseManager's save methods and the region save do that. A future stamp should simply be a miss. The network result then probably flows through the usual save path and restamps with the correct clock. That keeps the storage format and the stamping code as they are.

getRegionInfo has a second weakness in its cached branch. It reads the saved JSON and passes it straight to Gson.fromJson, then hands whatever comes back to listener.onResponse. A comment there even admits that a null string gives the listener null. A blank string does the same, because Gson returns null for an empty document. Text Gson cannot parse throws JsonSyntaxException, and nothing catches it. The exception goes back to the caller, which for the registration and bank-account screens is probably a task or click handler with no handler for it. In all three cases the stamp still says fresh, so every call inside the window repeats the failure instead of fetching a good copy.

I will move the reading into a private loadCachedRegionInfo(). It returns null when the saved string is null or blank after trimming. It also returns null when Gson throws a JsonParseException, which I catch because it is the common parent of the syntax and I/O exceptions. The literal text "null" parses to a null result, and that path returns null as well. The parse failure is logged with Logger.verbose, the way the class already logs cache hits. That needs an import of com.google.gson.JsonParseException, from the library the file already uses.

With that helper, getRegionInfo no longer needs its if/else split. If the stamp is fresh and the helper returns a bean, the method calls the listener, logs, and returns. Otherwise it falls through to the same plain GsonRequest that the else branch built, with the same URL, tag and tracker registration. This mirrors how getDictionaryList and getSystemConfigs already fall through on a miss. The network block moves out one indentation level but stays the same.

Here is a concrete region case. The stamp is two days old and the saved string is "{bad". Today the cached branch runs, fromJson throws, and the caller gets an exception. After the change the helper catches the error and returns null, and the method queues the regionJson request with its tag, so the listener later receives the server's answer. If the saved string is "" with a fresh stamp, today the listener gets null. After the change the listener is not called from cache, and a network request is queued.

getDictionaryList and getSystemConfigs only change their condition to isCacheFresh. Their miss rules stay as they are: an empty dictionary list is a miss, an empty config list is a hit, and a null listener falls through to the network. getAllSystemConfigs still delegates with the empty name and gets the new check for free. The comments beside both conditions need updating. The dictionary comment spells out the window and its examples, so I will extend it to say that a stamp dated ahead of the clock also goes to the network. The class header describes the five-day cache, so it should mention that future stamps and unreadable region JSON count as misses.

One behaviour stays the same on purpose. When region data is served from cache, getRegionInfo still calls listener.onResponse without checking the listener for null, as it does today. Every caller passes a listener, and adding a guard is outside this change. The returned data on a cache hit is the same bean Gson produced before, so callers that read fields from it see no difference.

Callers will notice one real difference. A call that used to deliver cached data synchronously, or to throw, may now return without calling the listener, and the answer arrives later through the request queue. The screens that call getRegionInfo and getDictionaryList already handle the network path, because every call outside the window takes it. So this is a path they already support, and nothing on their side should need to change.

Tests should pin down several cases. A stamp one day in the future must produce a queued request and no synchronous listener call, for dictionaries, system configs and region data. A stamp four days old with valid cached data must still be served from cache. A fresh region stamp with null, blank, "null" or malformed JSON must queue the regionJson request and must not throw. Valid region JSON with a fresh stamp must reach the listener before the method returns.

@@ -1,6 +1,8 @@
 /*
  * Fetches dictionary entries, departments, region data and system settings, and serves three of
- * them from a local cache for five days before falling back to the network. Cached dictionary and
+ * them from a local cache for five days before falling back to the network. An update time later
+ * than the device clock, and saved region JSON that is missing or unreadable, count as misses
+ * too. Cached dictionary and
  * config lists come from DatabaseManager, whose save methods stamp the per-key update times read
  * here; region data comes from a JSON string in AppPreferences. Every network call builds a
  * GsonRequest, tags it with its ApiUrls constant, adds it to the shared NetworkHelper queue and,
@@ -10,6 +12,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -43,6 +46,21 @@
 		return instance;
 	}
 
+	/**
+	 * Cached entries are kept for five days (5 × 86,400,000 ms).
+	 */
+	private static final long CACHE_VALID_MILLIS = 432000000L;
+
+	/**
+	 * Returns true when a stored update time lies within the cache window. A time later than the
+	 * present clock (for example after the device clock was set back) cannot be trusted, so it
+	 * counts as expired and the caller goes to the network.
+	 */
+	private static boolean isCacheFresh(long lastUpdateTimestamp) {
+		long elapsed = System.currentTimeMillis() - lastUpdateTimestamp;
+		return elapsed >= 0 && elapsed < CACHE_VALID_MILLIS;
+	}
+
 	public void getDictionaryList(RequestCallback tracker,
 			Listener<DictionaryTypeResultBean> listener,
 			ErrorListener errorListener, String category) {
@@ -50,11 +68,12 @@
 		// 先看字典是否本地有缓存, 而且缓存时间在5天以内， 如果有就从缓存中读取
 		long lastUpdateTimestamp = AppPreferences.getUpdateTime(DoctorApplication.getContextInstance(), "key_dictionary_last_update_time" + category);
 		// This window is the category's own, stamped by DatabaseManager.saveDictionaryList when it
-		// rewrites that category.
-		if (System.currentTimeMillis() - lastUpdateTimestamp < 432000000L) {
-			// The window just tested is 432,000,000 ms = 5 × 86,400,000 ms, which is five days. A
-			// stamp from 4 days ago (345,600,000 ms elapsed) reaches this line; one from 6 days
-			// ago goes straight to the network.
+		// rewrites that category. A stamp later than the present clock counts as expired.
+		if (isCacheFresh(lastUpdateTimestamp)) {
+			// The window just tested is CACHE_VALID_MILLIS = 432,000,000 ms = 5 × 86,400,000 ms,
+			// which is five days. A stamp from 4 days ago (345,600,000 ms elapsed) reaches this
+			// line; one from 6 days ago, or one dated a day ahead of the clock, goes straight to
+			// the network.
 			ArrayList<DictionaryTypeBean> dictionaryList = DatabaseManager.getInstance().loadDictionaryList(category);
 			// A null or empty local list counts as a miss, so a category with no saved rows is
 			// fetched from the network even inside the window.
@@ -134,28 +153,44 @@
 		// Region data has one shared update time and one stored JSON string, not per-key entries
 		// as dictionaries have.
 		long lastUpdated = AppPreferences.getRegionInfoUpdateTime(DoctorApplication.getContextInstance());
-		if (System.currentTimeMillis() - lastUpdated < 432000000L) { // 还没过缓存期，从本地读取
-			String savedRegionJson = AppPreferences.getRegionInfo(DoctorApplication.getContextInstance());
+		if (isCacheFresh(lastUpdated)) { // 还没过缓存期，从本地读取
+			RegionInfoResultBean regionInfo = loadCachedRegionInfo();
+			// A missing, blank or unreadable saved string yields null; the listener is then not
+			// called with it and the data is fetched from the network instead.
+			if (regionInfo != null) {
+				listener.onResponse(regionInfo);
+				Logger.verbose("TAG", "getRegionInfo from local");
+				return;
+			}
+		}
+
+		// A plain GsonRequest with no subclass, so no extra form parameters are added here.
+		GsonRequest<RegionInfoResultBean> request = new GsonRequest<RegionInfoResultBean>(Method.POST,
+				ApiUrls.buildApiUrl(ApiUrls.regionJson), RegionInfoResultBean.class, listener,
+				errorListener);
+
+		request.setTag(ApiUrls.regionJson);
+		NetworkHelper.getRequestQueue().add(request);
+		if (tracker != null) {
+			tracker.addRequestTag(ApiUrls.regionJson);
+		}
+	}
+
+	/**
+	 * Reads the saved region JSON. Returns null when nothing usable is stored: no string, a blank
+	 * string, text Gson cannot parse, or text that parses to nothing.
+	 */
+	private RegionInfoResultBean loadCachedRegionInfo() {
+		String savedRegionJson = AppPreferences.getRegionInfo(DoctorApplication.getContextInstance());
+		if (savedRegionJson == null || savedRegionJson.trim().length() == 0) {
+			return null;
+		}
+		try {
 			Gson parser = new Gson();
-			RegionInfoResultBean regionInfo = new RegionInfoResultBean();
-			// If the saved string is null, Gson.fromJson returns null, and that null is what the
-			// listener receives.
-			regionInfo = parser.fromJson(savedRegionJson,
-					RegionInfoResultBean.class);
-			listener.onResponse(regionInfo);
-			Logger.verbose("TAG", "getRegionInfo from local");
-		} else {
-			
-			// A plain GsonRequest with no subclass, so no extra form parameters are added here.
-			GsonRequest<RegionInfoResultBean> request = new GsonRequest<RegionInfoResultBean>(Method.POST,
-					ApiUrls.buildApiUrl(ApiUrls.regionJson), RegionInfoResultBean.class, listener,
-					errorListener);
-
-			request.setTag(ApiUrls.regionJson);
-			NetworkHelper.getRequestQueue().add(request);
-			if (tracker != null) {
-				tracker.addRequestTag(ApiUrls.regionJson);
-			}
+			return parser.fromJson(savedRegionJson, RegionInfoResultBean.class);
+		} catch (JsonParseException e) {
+			Logger.verbose("TAG", "saved region info is unreadable: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -163,8 +198,9 @@
 			ErrorListener errorListener, String configName) {
 		// 先看配制项是否本地有缓存, 而且缓存时间在5天以内， 如果有就从缓存中读取
 		long lastUpdateTimestamp = AppPreferences.getUpdateTime(DoctorApplication.getContextInstance(), "key_systemconfig_last_update_time");
-		// One update time covers all config names, unlike the per-category dictionary stamps.
-		if (System.currentTimeMillis() - lastUpdateTimestamp < 432000000L) {
+		// One update time covers all config names, unlike the per-category dictionary stamps. A
+		// stamp later than the present clock counts as expired, as for dictionaries.
+		if (isCacheFresh(lastUpdateTimestamp)) {
 			List<SystemConfigBean> systemConfigList = DatabaseManager
 					.getInstance().loadSystemConfigs(configName);
 			// Only null counts as a miss here: an empty list from the database is returned to the
